The order detail tests cover only the happy path of the coupon picker and only half of the balance toggle. Nothing checks what happens when the owner backs out of the ticket screen, or ticks the balance again after unticking it. Nothing checks that a coupon survives an online payment that never finishes, or that a settled order opens afterwards as paid. These are the paths where the split between balance, coupon and online price is most likely to go wrong. Add tests for them and tighten the existing R1003 tests where they stop short.

The screen under test splits one price three ways: what a coupon takes off, what the balance pays and what is left for an online channel. The current tests open R1003, which costs 12.00 against a 50.00 balance and two usable coupons. They cover three paths: the balance pays everything, a picked coupon plus the balance pays everything, and an unticked balance sends everything online, where the payment comes back unfinished. Each test drives the screen through clicks, reads the amounts from TextViews and reads the balance and coupon count back through logIn.

Several transitions have no test at all. The coupon row is only exercised with a RESULT_OK answer carrying ticket T1. The balance checkbox is only ever clicked once. The failed online payment is only tried without a coupon, so nothing shows that an unfinished payment leaves the owner's coupon alone. No test opens an order again after paying it, so nothing shows that a settled R1003 turns into the paid layout that R1001 already demonstrates. The tests that do exist also stop early. The balance test never checks the coupon count. The coupon test never checks that the online price stays at 0.00. The WeChat branch claims in a comment that it "starts nothing" but never asserts it.

The coupon picking code sits inline in aPickedCouponAndTheBalanceLeaveNothingToPay. It clicks rl_order_detail_conpon, asserts that ticket_use_or_show is 1, builds a Bundle with ticket_id and ticket_money, and feeds it back with receiveResult. I need the same steps in at least two more tests, and one of them needs the opening half without the answer. So I split this into two private helpers next to pay(). openPicker clicks the row, checks use mode and returns the started intent. pickTicket calls openPicker and answers with a given ticket id and amount. The use-mode check then runs every time the picker opens, which sharpens the suite instead of loosening it. The coupon test becomes a call to pickTicket with "T1" and "5".

I considered copying the bundle building into each new test, but three copies of the extra names invite drift. I also considered a constant for "R1003". It would touch every test for little gain, and the header comment already explains what that order number stands for, so I leave the literals.

For the cancelled picker I answer with RESULT_CANCELED and an empty Intent rather than null. A null data intent would turn the test into a probe of null handling, which is a different question. With the picker backed out of, the split should be exactly as opened: 12.00 on tv_orderdetail_remain_cost and 0.00 on tv_orderdetail_price. Paying should then behave like the plain balance test: 50.00 - 12.00 = 38.00, with both coupons still available. This catches a screen that applies a stale or empty ticket on any result code.

For the toggle I click rl_remain_pay_checkbox twice. The first click is the step the existing online test already covers, moving the whole 12.00 to the online price. The second click should put it back: 12.00 from the balance and 0.00 online. A screen that only knows how to move money one way, or that adds the balance twice, would fail here.

The new failure test combines a coupon with the online channel. It picks T1 worth 5 and unticks the balance. The online price should then be 12.00 - 5 = 7.00, the coupon taken off before anything is charged. It switches to Alipay with rl_zfbpay, since WeChat only toasts without the app installed. Paying should open PayResultFailActivity with err_message "支付宝支付未完成". After that, logIn should still report 50.00 and "2" coupons. The key check is the coupon count: an unfinished payment must not consume the ticket the owner chose.

In theBalanceCoversTheOrderAndSettlesIt I add two checks after the 38.00 balance. The available ticket count stays "2", because no coupon was picked. Opening R1003 again then shows rl_order_detail_pay as View.GONE, the same way aPaidOrderShowsItsBreakdown shows it for the already paid R1001. That ties the pay action to the order's state on the server, not just to the balance.

The coupon test gets a matching follow-up. After paying, the user read back should show "43.00" and "1". The original read logIn twice for the two fields; I read it once into a UserLoginResponse, which asserts the same values. The test also opens R1003 again and expects the paid breakdown in the format R1001 uses, "16.00", "5" and "11.00". For R1003 that gives tv_detail_total "12.00", tv_detail_coupon "5" and tv_detail_real_price "7.00". I also assert 0.00 on tv_orderdetail_price right after picking the ticket. The 7.00 left is still under the 50.00 balance, so nothing should go online.

In the online test the first pay() result is currently thrown away. The comment says the WeChat branch starts nothing, and pay() returns null when no activity was started. So I wrap that call in assertNull, which needs one new static import next to assertEquals. The toast check stays as it is.

Consider an example. Opening R1003, picking T1 worth 5 and leaving the balance ticked, the present test sees 7.00 on the remain cost, then 43.00 and "1" from logIn. The new lines also require 0.00 online, then 12.00, 5 and 7.00 on the reopened order. If I instead untick the balance after picking, the new test expects 7.00 online and a fail screen. The balance and coupons must stay at 50.00 and "2". No current test covers that sequence.

The header comment says "The three R1003 tests" each expect 12.00, which stops being true once there are more of them. I reword it to say that every R1003 test relies on the 12.00 price, the 50.00 balance and the two coupons. It also mentions that coupons are chosen through the picking helper and that settled orders are opened again to check the paid state.

These tests probably rely on ServerTest resetting the server between tests. Reopening an order inside a test needs the server's state to last within that test, but the starting balance of 50.00 must hold at the start of each one. The existing tests already assume this, since the coupon test and the balance test both start from 50.00. The new ones fit the same pattern and share no state with each other.

@@ -2,9 +2,10 @@
  * Drives the order detail screen for a logged-in owner against the test server. Each test opens
  * the screen with an order number extra and waits with idle(), then reads amounts from TextViews;
  * pay() taps the pay button and returns the screen that was started next. Balance and coupon
- * changes are read back by calling logIn again and reading the user it returns. The three R1003
- * tests each expect that order to cost 12.00, with a starting balance of 50.00 and two usable
- * coupons.
+ * changes are read back by calling logIn again and reading the user it returns. Every R1003 test
+ * expects that order to cost 12.00, with a starting balance of 50.00 and two usable coupons;
+ * coupons are chosen through pickTicket, which answers the ticket screen as it would, and a
+ * settled order is opened again to check that it now reads as paid.
  */
 package com.renrador.park.ui.activity;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,29 @@
         activity.findViewById(R.id.tv_orderdetail_pay).performClick();
         idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the coupon row and returns the ticket screen it started, after checking that it was
+     * opened in use mode, with value 1 for ticket_use_or_show.
+     */
+    private static Intent openPicker(OrderDetailActivity activity) {
+        activity.findViewById(R.id.rl_order_detail_conpon).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, picker.getIntExtra("ticket_use_or_show", 0));
+        return picker;
+    }
+
+    /**
+     * Opens the ticket screen and answers it with the given ticket under "ticket_bundle", as the
+     * ticket screen would when the owner picks one.
+     */
+    private static void pickTicket(OrderDetailActivity activity, String ticketId, String money) {
+        Intent picker = openPicker(activity);
+        Bundle ticket = new Bundle();
+        ticket.putString("ticket_id", ticketId);
+        ticket.putString("ticket_money", money);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("ticket_bundle", ticket));
     }
 
     @Test
@@ -109,26 +134,76 @@
         assertEquals("12.00", OrderManager.getInstance().getOrderResult().getRemainPay());
         UserLoginResponse user = logIn(PHONE);
         assertEquals("38.00", user.getAvailable_predeposit());
+        // No coupon was picked, so both stay with the owner, and the settled order now opens with
+        // its pay bar hidden like any paid order.
+        assertEquals("2", user.getAvailable_ticket());
+        assertEquals(View.GONE, open("R1003").findViewById(R.id.rl_order_detail_pay).getVisibility());
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheFullPrice() {
+        OrderDetailActivity activity = open("R1003");
+        Intent picker = openPicker(activity);
+        // Backing out of the ticket screen returns no ticket, so the split stays as it was opened
+        // and paying takes the whole 12.00 from the balance with both coupons left.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("12.00", text(activity, R.id.tv_orderdetail_remain_cost));
+        assertEquals("0.00", text(activity, R.id.tv_orderdetail_price));
+
+        pay(activity);
+        UserLoginResponse user = logIn(PHONE);
+        assertEquals("38.00", user.getAvailable_predeposit());
+        assertEquals("2", user.getAvailable_ticket());
+    }
+
+    @Test
+    public void tickingTheBalanceAgainMovesThePriceBack() {
+        OrderDetailActivity activity = open("R1003");
+        activity.findViewById(R.id.rl_remain_pay_checkbox).performClick();
+        assertEquals("12.00", text(activity, R.id.tv_orderdetail_price));
+        // A second tap puts the balance back in charge of the whole 12.00.
+        activity.findViewById(R.id.rl_remain_pay_checkbox).performClick();
+        assertEquals("12.00", text(activity, R.id.tv_orderdetail_remain_cost));
+        assertEquals("0.00", text(activity, R.id.tv_orderdetail_price));
     }
 
     @Test
     public void aPickedCouponAndTheBalanceLeaveNothingToPay() {
         OrderDetailActivity activity = open("R1003");
-        activity.findViewById(R.id.rl_order_detail_conpon).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        // The coupon row opens the ticket screen in use mode, with value 1 for ticket_use_or_show.
-        assertEquals(1, picker.getIntExtra("ticket_use_or_show", 0));
-        Bundle ticket = new Bundle();
-        ticket.putString("ticket_id", "T1");
-        ticket.putString("ticket_money", "5");
-        // Returns ticket T1 worth 5, as the ticket screen would; 12.00 - 5 leaves 7.00 for the
-        // balance, so paying leaves 50.00 - 7.00 = 43.00 and one of the two coupons.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("ticket_bundle", ticket));
+        // Ticket T1 worth 5 takes 12.00 down to 7.00, which the balance still covers, so nothing
+        // goes online; paying leaves 50.00 - 7.00 = 43.00 and one of the two coupons.
+        pickTicket(activity, "T1", "5");
         assertEquals("7.00", text(activity, R.id.tv_orderdetail_remain_cost));
+        assertEquals("0.00", text(activity, R.id.tv_orderdetail_price));
 
         pay(activity);
-        assertEquals("43.00", logIn(PHONE).getAvailable_predeposit());
-        assertEquals("1", logIn(PHONE).getAvailable_ticket());
+        UserLoginResponse user = logIn(PHONE);
+        assertEquals("43.00", user.getAvailable_predeposit());
+        assertEquals("1", user.getAvailable_ticket());
+        // Opened again, the paid order shows the same breakdown as R1001: the 12.00 total, the
+        // coupon of 5 and the 7.00 real price.
+        OrderDetailActivity paid = open("R1003");
+        assertEquals("12.00", text(paid, R.id.tv_detail_total));
+        assertEquals("5", text(paid, R.id.tv_detail_coupon));
+        assertEquals("7.00", text(paid, R.id.tv_detail_real_price));
+    }
+
+    @Test
+    public void aCouponIsKeptWhenTheOnlinePaymentIsUnfinished() {
+        OrderDetailActivity activity = open("R1003");
+        pickTicket(activity, "T1", "5");
+        // Without the balance, the 7.00 left after the coupon goes to the online price.
+        activity.findViewById(R.id.rl_remain_pay_checkbox).performClick();
+        assertEquals("7.00", text(activity, R.id.tv_orderdetail_price));
+
+        activity.findViewById(R.id.rl_zfbpay).performClick();
+        Intent fail = pay(activity);
+        assertEquals(PayResultFailActivity.class.getName(), fail.getComponent().getClassName());
+        assertEquals("支付宝支付未完成", fail.getStringExtra("err_message"));
+        // The unfinished payment spends neither the balance nor the picked coupon.
+        UserLoginResponse user = logIn(PHONE);
+        assertEquals("50.00", user.getAvailable_predeposit());
+        assertEquals("2", user.getAvailable_ticket());
     }
 
     @Test
@@ -138,7 +213,7 @@
         activity.findViewById(R.id.rl_remain_pay_checkbox).performClick();
         assertEquals("12.00", text(activity, R.id.tv_orderdetail_price));
 
-        pay(activity);
+        assertNull(pay(activity));
         // WeChat is the default online channel; without the app installed the screen only toasts
         // "please install WeChat first" and starts nothing.
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
